The US city-code import does not reliably attach codes to the cities it matches. When a US record's zip code is found in Location, the importer builds a record holding only the city code and the found city ID, but it writes that record keyed on the city code rather than on the city's ID. The existing CityInfo row, which has no code yet, is probably never the one updated. Zips that are blank or padded with spaces are also looked up as they stand. Each matched code should end up on the matched city's existing row.

The importer handles two feeds. World records go to CityInfo whole, keyed on the city code. US records are treated differently. The zip code is read from the record and, when it is not null, looked up in Location with `importUtil.existsInDB(zip, ZIP_CODE_COLUMN, LOCATION_TABLE, CITY_ID_COLUMN)`, which returns a cityID or null. On a match, a new Record is built with the city code and an "ID" entry set to that cityID. Without a match, the full feed record is written keyed on the city code.

The comment on the match branch says what is meant: only the city code is written, to the CityInfo row whose ID is the found cityID. The call that follows does not do that. It passes `CITY_CODE_COLUMN` as the key column. The third argument of `updateDB` is the column used to find the row. Judging by the world branch, which relies on it to match or insert, an update keyed on the city code finds the row whose cityCode equals the incoming code. For a city being matched by zip for the first time, that row probably does not exist, because the whole point of this class is that codes are added to existing records and `prepareAllTables` deletes nothing. So the update probably falls through to an insert of a two-column row carrying an ID that already belongs to another row. That either fails or produces a stray row. Meanwhile the real city row keeps an empty code.

Here is an example. A US record has zip "10001" and cityCode "ABC123", and Location maps that zip to cityID "42". Today the record {cityCode: ABC123, ID: 42} is written keyed on cityCode. The lookup is for a CityInfo row with cityCode ABC123, which almost certainly does not exist yet, so row 42 is untouched. After the fix, the same record is written keyed on the ID column. The lookup finds row 42 and sets its cityCode to ABC123, which is what the comment promises.

A second weakness sits in the same matching step. The null check on the zip is the only guard. A flat text feed can easily carry an empty field or a space-padded value, and those reach `existsInDB` as they are. A zip of "   " is not null, so it is queried. If Location holds rows with an empty or blank zip, such a lookup could probably match one of them. Every zip-less US record would then hand its code to that same city, and each would overwrite the last. A padded zip such as " 10001" probably fails to match the real "10001". Both cases belong to the same job of finding the right existing city. I want the zip trimmed, and a blank zip treated exactly like a missing one.

I considered keeping the inline shape and only swapping the key argument. That would fix the main fault, but the branch would keep its current mix of lookup, record building and writing. I will move the zip lookup into a private helper that returns the cityID or null, and the building of the code-only record into a second private helper. Both stay private, so no other class gains a dependency on them. The loop then reads as the decision it is: find the city, then either attach the code to its ID or write the whole record keyed on the code.

For the literal "ID", I will add a public static constant next to the other column names. That matches how the class already names every other column it touches. The old `inRecord.put("ID", cityID)` and the new key argument then share one name and cannot drift apart. The new constant is distinct from `CITY_ID_COLUMN`, which is "cityID" and names the column in Location. Mixing those two up would be an easy mistake, so a separate, clearly named field helps.

I considered trimming the zip inside the full record before the unmatched write as well. I decided against it. The full-record path for unmatched or zip-less US records keeps writing the record exactly as the feed gave it, keyed on the city code. That path is unchanged, and the fix is about matching, not about rewriting stored zip values. The world branch is untouched too. Its records are still written whole, keyed on `CITY_CODE_COLUMN`.

Callers are not affected. `ImportAccuweatherData` reads `CITY_CODE_COLUMN` to keep the code out of weather updates, and that constant keeps its name and value. The tests construct the importer and iterate the two service-name constants, which also stay as they are. `main` still runs world then US on one instance. The only outward differences are which CityInfo row receives a matched US code, how blank or padded zips are matched, plus the new public constant.

Some comments become false or incomplete and need mending. The method javadoc says every record is keyed on the city code, which stops being true for matched US records. The class javadoc says codes are matched by zip but not where they end up. The comment on the zip lookup speaks of records with no zip or an unmatched zip falling through, and now blank zips join that group. The match comment should state that the row is found by its ID, because the existing row has no code yet.

There are edge cases to keep in mind. A matched record whose city code is itself null would still write null onto row 42, as it effectively tried to before. I am leaving that alone, since deciding whether to skip such records is a separate question. If `existsInDB` returns an empty string rather than null for a miss, the match branch would fire with an empty ID. That behaviour predates this change and probably has to be checked in `ImportUtil`, but nothing here makes it worse.

A test should pin down three things with a stubbed `ImportUtil`. First, a US record whose zip matches produces an `updateDB` call carrying only the code and the ID, with the ID column as key. Second, a record with zip "" or "   " never triggers an `existsInDB` call and is written whole, keyed on the city code. Third, a zip of " 10001" is looked up as "10001". A world record should still produce a single full-record call keyed on the city code.

Taken together, the US path will do what its comments and the class description already claim. Existing city rows found through Location gain their city codes in place, instead of the codes landing on new or wrong rows. Blank zips will no longer be able to pile codes onto one arbitrary city.

@@ -14,7 +14,8 @@
  * As with most import utils in this package the ImportTextFeedData class is extended to 
  * simplify the job of importing a text feed.
  * 
- * US city codes are matched to existing cities by zip code where possible.
+ * US city codes are matched to existing cities by zip code where possible, and the code
+ * is then added to the matched city's existing CityInfo row, found by its ID.
  */
 public class ImportCityCodes extends ImportTextFeedData {
     
@@ -25,6 +26,11 @@
     public static String CITY_CODE_COLUMN = "cityCode";
     public static String ZIP_CODE_COLUMN = "zip";
     public static String CITY_ID_COLUMN = "cityID";
+    /**
+     * The ID column of the CityInfo table, used to find the existing row of a city matched
+     * by zip code. Not to be confused with CITY_ID_COLUMN, which names the Location column.
+     */
+    public static String CITY_INFO_ID_COLUMN = "ID";
     public static String CITY_INFO_TABLE = "CityInfo";
     public static String LOCATION_TABLE = "Location";
     
@@ -53,7 +59,8 @@
     
     /**
      * Updates the table (calls <code>importUtil.updateDB(Record, String, String)</code>)
-     * for each record, keyed on the city code.
+     * for each record. World records and unmatched US records are keyed on the city code;
+     * US records whose zip matches a Location are keyed on the CityInfo ID of that city.
      * 
      * @param tableName the table to add them to.
      * @param records the records to add.
@@ -68,26 +75,56 @@
                 // World records are written whole, keyed on the city code.
                 importUtil.updateDB(record, tableName, CITY_CODE_COLUMN);
             } else if(serviceName.equals(US_CITY_CODE_SERVICE_NAME)){
-                String zip = record.get(ZIP_CODE_COLUMN);
-                String cityID = null;
-                if(zip != null){
-                    // A zip code is used to find the existing city in Location. Records with no
-                    // zip or an unmatched zip fall through to the full-record update below.
-                    cityID = importUtil.existsInDB(zip, ZIP_CODE_COLUMN, LOCATION_TABLE, CITY_ID_COLUMN);
-                }
+                // A zip code is used to find the existing city in Location. Records with no,
+                // blank or unmatched zip fall through to the full-record update below.
+                String cityID = findCityIDByZip(record);
                 if(cityID != null){
                     // On a match, only the city code is written, to the CityInfo row whose ID is
-                    // the found cityID. The feed's other fields are dropped.
-                    Record inRecord = new Record();
-                    inRecord.put(CITY_CODE_COLUMN, record.get(CITY_CODE_COLUMN));
-                    inRecord.put("ID", cityID);
-                    importUtil.updateDB(inRecord, tableName, CITY_CODE_COLUMN);
+                    // the found cityID. The row is looked up by its ID, not by the code, since the
+                    // existing row has no city code yet. The feed's other fields are dropped.
+                    importUtil.updateDB(cityCodeRecord(record, cityID), tableName, CITY_INFO_ID_COLUMN);
                     
                 } else {                
                     importUtil.updateDB(record, tableName, CITY_CODE_COLUMN);
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Finds the ID of the existing city for a US record by its zip code.
+     * The zip is trimmed first; a missing or blank zip is not looked up.
+     * 
+     * @param record the US feed record.
+     * @return the matching cityID from Location, or null if there is none.
+     */
+    private String findCityIDByZip(Record record){
+        String zip = record.get(ZIP_CODE_COLUMN);
+        if(zip == null){
+            return null;
+        }
+        zip = zip.trim();
+        if(zip.length() == 0){
+            return null;
+        }
+        return importUtil.existsInDB(zip, ZIP_CODE_COLUMN, LOCATION_TABLE, CITY_ID_COLUMN);
+    }
+    
+    
+    /**
+     * Builds the record written for a US city matched by zip: only the city code
+     * and the CityInfo ID of the matched city.
+     * 
+     * @param record the US feed record.
+     * @param cityID the ID of the matched city.
+     * @return the record holding the city code and ID.
+     */
+    private Record cityCodeRecord(Record record, String cityID){
+        Record inRecord = new Record();
+        inRecord.put(CITY_CODE_COLUMN, record.get(CITY_CODE_COLUMN));
+        inRecord.put(CITY_INFO_ID_COLUMN, cityID);
+        return inRecord;
     }
 
 
